The start screen's consent tests are lumped into one long test that sets one state after another on the shared consent info. When it fails, the name says nothing about which case broke, and a later case silently inherits the update error left by an earlier one. Some outcomes are also only half checked. A Rate button restored after the privacy form closes is never clicked, a status-2 Start button is never clicked, and the log format is pinned by a single error value. I want each consent case to stand on its own and be checked through to its effect.

Today `consentStatesAndErrors` does four jobs in sequence on the shared `ConsentInfo`. It sets status 3 with a `ConsentError(7, "offline")`, builds the screen, and checks the log line and the two button labels. It then flips the status to 1, clicks the privacy button and checks that the label returns to Rate. Finally it flips the status to 2 and builds a second screen to check that Start has no listener. The `reset` method only runs after the whole test, so the status-2 screen is built while `updateError` still holds the offline error from the first step. A failure anywhere shows up as one opaque test name, and every step after the failing assertion never runs.

There are also gaps in what the steps prove. After the form closes with status 1, the test checks that the button reads "Rate" but never clicks it, so a dismissal handler that only changes the text would pass. The status-2 case checks `hasOnClickListeners()` but not what the user actually sees, which is a tap that starts nothing. The log check uses one error value, so a handler that printed a fixed "7: offline" would pass.

I want one test per consent case. The obvious tool is a small instance helper, `startWith(int status, ConsentError error)`. It writes both fields of `info` and then calls the existing `start()`. It has to be an instance method because `info` is an instance field. Keeping `start()` as it is lets the first test stay untouched in how it builds the screen. Each new test then declares its whole state in one call, and `reset` still restores status 1 and a null error after each one.

The store check is written out inline in the first test: take the next started intent, then compare its action with `ACTION_VIEW` and its data string with the market URI. I need the same check after the privacy dismissal, so I pull it into `assertOpensStore(StartActivity a)`. It has exactly the same two assertions and the same literal, and the first test calls it where the inline lines stood. That test checks exactly what it did before.

The split gives four consent tests. `updateErrorIsLoggedAsCodeAndMessage` builds with status 3 and the offline error and keeps the original `anyMatch` on "7: offline". `otherUpdateErrorIsLoggedWithItsOwnValues` builds with status 3 and `ConsentError(12, "timeout")`. For that input it expects some MyActivity entry equal to "12: timeout" and none equal to "7: offline". Both follow from the code-colon-message format the existing comment states, and together they rule out a hard-coded message. ShadowLog is cleared between Robolectric tests, so the second test cannot see the first test's line.

`privacyButtonShownAndDismissalRestoresRate` keeps the offline error alongside status 3, exactly as the original did, because the privacy path may depend on it. It checks the "Start" and "Privacy Settings" labels and switches the status to 1 before the click. It asserts that nothing was started and that the label reads "Rate". Then it clicks again and calls `assertOpensStore`. The second click is the new, stronger part. Under the current lines nothing proves the restored button opens the market. Under the new lines that click must yield an `ACTION_VIEW` intent with the market URI.

`statusTwoLeavesStartWithoutListener` builds with status 2 and a null error. It keeps the `assertFalse(hasOnClickListeners())` check, then performs a click and asserts that `getNextStartedActivity()` is null. With no listener attached, a click cannot start anything, so this is safe. It states the user-visible consequence rather than only the mechanism. Building with a null error here differs from the old inherited offline error. That is deliberate, because the case is about the status alone, and the error path has its own tests.

One edge case is the field comment on `info`. It says the second test relies on activities built afterwards seeing changes. After the split, the test that relies on this is the privacy dismissal one, since it changes the status after the screen is built. I also update the file's header comment, which describes "the second" test as covering logging, privacy and status 2; it needs to describe the separate consent tests instead. No check is dropped. The log equality, both labels at status 3, the null start after dismissal, the Rate label and the missing listener at status 2 all survive, and each is tightened or joined by a new assertion.

I don't add a case for status 0 or other values. Nothing here says what the screen does for them, and a guessed label would be a test of my assumption rather than of the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen against the shared ConsentManager's ConsentInfo, whose
  * consentStatus and updateError are set before each activity is built. reset restores both after
  * each test because the instance outlives the test. The first test checks the Start and Rate
- * intents and that back finishes the activity. The second checks consent error logging, the
- * privacy button, and a status that leaves Start without a listener.
+ * intents and that back finishes the activity. The remaining tests each cover one consent case:
+ * error logging for different errors, the privacy button and its dismissal, and a status that
+ * leaves Start without a listener.
  */
 package com.evnelia.template.activity;
 
@@ -28,7 +29,7 @@
 public class StartActivityTest {
     /**
      * Fetched when the test object is created; changes here are seen by activities built
-     * afterwards, which the second test relies on.
+     * afterwards, which the privacy dismissal test relies on.
      */
     final ConsentInfo info = ConsentManager.Companion.getInstance(RuntimeEnvironment.getApplication()).consentInfo;
 
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Sets the consent state on the shared info, then builds the screen for it. */
+    StartActivity startWith(int status, ConsentError error) {
+        info.consentStatus = status;
+        info.updateError = error;
+        return start();
+    }
+
+    static void assertOpensStore(StartActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=com.sounds.THFrogs", i.getDataString());
+    }
+
     @Test
     public void startOpensListAndRateOpensStore() {
         StartActivity a = start();
@@ -50,21 +64,29 @@
         a.startButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.gdprButton.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=com.sounds.THFrogs", i.getDataString());
+        assertOpensStore(a);
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void consentStatesAndErrors() {
-        info.consentStatus = 3;
-        info.updateError = new ConsentError(7, "offline");
-        StartActivity a = start();
+    public void updateErrorIsLoggedAsCodeAndMessage() {
+        startWith(3, new ConsentError(7, "offline"));
         // The update error is logged under the MyActivity tag as its code, a colon and its
         // message.
         assertTrue(ShadowLog.getLogsForTag("MyActivity").stream().anyMatch(l -> l.msg.equals("7: offline")));
+    }
+
+    @Test
+    public void otherUpdateErrorIsLoggedWithItsOwnValues() {
+        startWith(3, new ConsentError(12, "timeout"));
+        assertTrue(ShadowLog.getLogsForTag("MyActivity").stream().anyMatch(l -> l.msg.equals("12: timeout")));
+        assertTrue(ShadowLog.getLogsForTag("MyActivity").stream().noneMatch(l -> l.msg.equals("7: offline")));
+    }
+
+    @Test
+    public void privacyButtonShownAndDismissalRestoresRate() {
+        StartActivity a = startWith(3, new ConsentError(7, "offline"));
         assertEquals("Start", a.startButton.getText().toString());
         assertEquals("Privacy Settings", a.gdprButton.getText().toString());
         // the privacy form's dismissal sets the screen up again for the new state
@@ -73,8 +95,17 @@
         // Dismissing the form starts nothing and, with status 1, the button returns to Rate.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Rate", a.gdprButton.getText().toString());
-        info.consentStatus = 2;
-        // Status 2 leaves the Start button with no click listener.
-        assertFalse(start().startButton.hasOnClickListeners());
+        // The restored Rate button opens the store just like a freshly built one.
+        a.gdprButton.performClick();
+        assertOpensStore(a);
+    }
+
+    @Test
+    public void statusTwoLeavesStartWithoutListener() {
+        StartActivity a = startWith(2, null);
+        // Status 2 leaves the Start button with no click listener, so tapping it starts nothing.
+        assertFalse(a.startButton.hasOnClickListeners());
+        a.startButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
